The tests that move between chapters check the dot row only loosely. They look at one or two dots at a time, so a second dot left selected, or a dot row whose length differs from the chapter count, would pass unnoticed. The restart test checks the dot but not the hidden pager. The mp3 and pdf tests swipe to their chapters without checking where the dots and hidden pager ended up. Every place a test moves between chapters should confirm that the hidden pager, and exactly one matching dot, mark the chapter reached.

Today the place checks are written out by hand in each test. The first test asserts `chapters.indicator.getChildAt(0).isSelected()` after opening and after the first swipe. After the second swipe it asserts dot 0 is off and dot 1 is on, together with `vpChapterGone.getCurrentItem()`. The restart test asserts only that dot 1 is selected once the activity comes back, and after the swipe back it checks the hidden pager and dot 0. The mp3 and pdf tests swipe two and three times and go straight to `content(...)`. They never look at the dots or the hidden pager.

That leaves real gaps. When dot 0 is checked, nothing stops dot 2 from also being selected. A fault where old dots are never cleared would survive every assertion except the single `assertFalse` on dot 0 in the first test. The restart test can pass with the dot restored but the hidden pager reset to 0, which is exactly the mismatch the dot row is meant to avoid. And the place at the third chapter is never checked at all, because only the pdf test reaches it.

I want one assertion of "the place is chapter n" that is strict and cheap to call. It should check three things. The hidden pager's current item must be n. The dot row must have one child per item in the hidden pager's adapter. Every dot must be selected exactly when its index equals n. I take the count from `vpChapterGone.getAdapter().getCount()` rather than a literal 3, so the helper works for any book.

Another option is to fold the page indicator text into the same helper, since `page(chapters, n).tvIndicator` reads "n+1/count". That does not fit the first swipe, though. There the comment says the place is still chapter 0 while the outer pager has already been dragged, and `page` asserts a left edge of 0, so it may fail on the page for chapter 0. The text checks stay where they are, and the helper covers only the hidden pager and the dots.

The per-dot check keeps `assertTrue` and `assertFalse`, each with a message naming the dot. A failure then says which dot was wrong. Both imports also stay in use once the hand-written dot checks are gone.

Here is a concrete case. Suppose a swipe to chapter 1 left dot 0 selected as well. With the hidden pager at 1, the first test's old lines would fail only on `assertFalse(getChildAt(0))`. The mp3 test would pass, because it never looks. Under the new lines, `assertPlace(1, ...)` in either test fails on "dot 0 should not be selected". In the restart test, suppose the hidden pager came back at 0 while dot 1 stayed selected. The present lines pass, and the new check fails on the current item: expected 1, was 0.

In the first test the helper replaces the three hand-written place checks, which become `assertPlace(0, …)`, `assertPlace(0, …)` and `assertPlace(1, …)`. The explicit `getChildCount() == 3` assertion stays, since it documents the book. In the restart test I also assert place 1 right after the two swipes and before the settings change. A failure after the restart then clearly belongs to the hide-and-show cycle, not to the swipes. The dot check after the restart and the check after the swipe back both become full place checks. The mp3 test asserts place 1 and the pdf test place 2 before reading their content. This ties the "swipe once more than the chapters moved" pattern to an observable position rather than only to the page's left edge.

No check is loosened. Each replaced assertion is implied by the helper, since the helper still asserts the selected dot and the hidden pager's item. The swipe helpers, `page`, `content` and `shown` are untouched, so the caller that uses `content` on chapter 0 keeps working as before. Opening a book leaves the hidden pager at item 0 with dot 0 selected, which the first test already relies on, so the initial `assertPlace(0, …)` holds on the same grounds.

@@ -121,6 +121,23 @@
         }
     }
 
+    /** Asserts that the place is that chapter: the hidden pager is on it and only its dot is selected. */
+    private static void assertPlace(int position, FragmentChapterBinding chapters) {
+        assertEquals(position, chapters.vpChapterGone.getCurrentItem());
+        // One dot per chapter, so the row can neither miss a chapter nor hold a stray dot.
+        assertEquals(chapters.vpChapterGone.getAdapter().getCount(), chapters.indicator.getChildCount());
+        for (int i = 0; i < chapters.indicator.getChildCount(); i++) {
+            // Every dot is matched against the place, so a dot left selected from an earlier
+            // chapter fails here as surely as a missing one.
+            View dot = chapters.indicator.getChildAt(i);
+            if (i == position) {
+                assertTrue("dot " + i + " should be selected", dot.isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected", dot.isSelected());
+            }
+        }
+    }
+
     @Test
     public void tappedBookShowsOneDotPerChapterAndSwipeMovesDotAndPlace() {
         FragmentChapterBinding chapters = open(0, 0);
@@ -130,19 +147,16 @@
         assertEquals(3, chapters.vpChapterGone.getAdapter().getCount());
         assertEquals(View.GONE, chapters.vpChapterGone.getVisibility());
         assertEquals(3, chapters.indicator.getChildCount());
-        assertTrue(chapters.indicator.getChildAt(0).isSelected());
+        assertPlace(0, chapters);
         assertEquals("1/3", page(chapters, 0).tvIndicator.getText().toString());
 
         // After the first swipe the place is still chapter 0; only the second moves the hidden
         // pager and the dots to chapter 1. The later tests likewise swipe once more than the
         // number of chapters they move forward.
         swipe(chapters);
-        assertEquals(0, chapters.vpChapterGone.getCurrentItem());
-        assertTrue(chapters.indicator.getChildAt(0).isSelected());
+        assertPlace(0, chapters);
         swipe(chapters);
-        assertEquals(1, chapters.vpChapterGone.getCurrentItem());
-        assertFalse(chapters.indicator.getChildAt(0).isSelected());
-        assertTrue(chapters.indicator.getChildAt(1).isSelected());
+        assertPlace(1, chapters);
         // The page indicator counts from 1, so chapter index 1 of 3 reads 2/3.
         assertEquals("2/3", page(chapters, 1).tvIndicator.getText().toString());
     }
@@ -153,6 +167,7 @@
                 .putExtra(MainActivity.EXTRA_CATEGORY, 0).putExtra(MainActivity.EXTRA_BOOK, 0)).setup();
         swipe((FragmentChapterBinding) screen(book.get()));
         swipe((FragmentChapterBinding) screen(book.get()));
+        assertPlace(1, (FragmentChapterBinding) screen(book.get()));
         BaseViewModel.settings(book.get()).edit().putInt(BaseViewModel.KEY_TEXT_SIZE, 10).apply();
         // After a hide-and-show cycle with a changed text size, the dot must still mark chapter 1,
         // and a single left-to-right swipe must bring both the hidden pager and the dots back to
@@ -160,11 +175,10 @@
         book.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentChapterBinding chapters = (FragmentChapterBinding) screen(book.get());
-        assertTrue(chapters.indicator.getChildAt(1).isSelected());
+        assertPlace(1, chapters);
 
         swipe(chapters, 0.1f, 0.9f);
-        assertEquals(0, chapters.vpChapterGone.getCurrentItem());
-        assertTrue(chapters.indicator.getChildAt(0).isSelected());
+        assertPlace(0, chapters);
     }
 
     @Test
@@ -190,6 +204,7 @@
         FragmentChapterBinding orangeSail = open(0, 0);
         swipe(orangeSail);
         swipe(orangeSail);
+        assertPlace(1, orangeSail);
         // The mp3 chapter is chapter 1 of the first book; the details column holds its title, a
         // time string and a description at indexes 1 to 3.
         FragmentDetailsChapterMp3Binding mp3 = (FragmentDetailsChapterMp3Binding) content(orangeSail, 1);
@@ -215,6 +230,7 @@
         swipe(orangeSail);
         swipe(orangeSail);
         swipe(orangeSail);
+        assertPlace(2, orangeSail);
         FragmentDetailsChapterPdfBinding pdf = (FragmentDetailsChapterPdfBinding) content(orangeSail, 2);
         // The pdf indicator shows page 1 of the file's 2 pages, counted from 1 like the chapter
         // indicator.
